The time strip at the top of the test screen redraws the current millisecond time about twenty times a second, and nothing can stop it. That makes it hard to read a value or compare it with log output or a screenshot. There should be a button that freezes the strip on the time it shows, marks it visibly as paused, and resumes live updates when pressed again. The button's label should say what the next press does. A frozen strip should stay frozen on the same value when the activity is recreated, for example after rotation.

Today `TestSurface` draws one frame in `surfaceCreated` and then starts a single-thread scheduler that runs `repeatDraw` every 50 ms from delay zero. `repeatDraw` calls `doDraw`, which locks the canvas, calls `onDraw` and posts the frame. `onDraw` paints the background black and writes `System.currentTimeMillis()` in green at x 0, on the baseline at y 30. `surfaceDestroyed` shuts the scheduler down and clears the field. Once the surface exists, the only way to stop the redraws is for the surface to go away.

The screen is a test harness, so the number it shows is only useful if someone can read it. Suppose I press a button when the clock reads 1700000000123. Under the present code the value is gone within 50 ms, replaced by something like 1700000000173, and nothing records which value was on screen at the moment of interest. I want a third button. Pressing it once pins the strip on the time at that press and adds a visible "PAUSED" marker. Pressing it again goes back to live redraws. The button reads "時刻停止" while the strip is live and "時刻再開" while it is frozen, matching the Japanese labels of the other two buttons.

I considered leaving the scheduler running and having `repeatDraw` skip drawing while paused. That keeps a thread waking twenty times a second for nothing, and it also leaves the question of who draws the paused frame. Instead I stop the scheduler when the strip freezes and start a new one when it resumes. The existing code already builds a fresh scheduler on every `surfaceCreated`, so a scheduler per live period fits the class as it stands. I move the start and stop steps into two small private helpers, `startSchedule` and `stopSchedule`. `surfaceCreated`, `surfaceDestroyed`, `freezeAt` and `resume` then all share them. Both helpers check for null, so a second start or stop does nothing.

The frozen value lives in the view as `mFrozenTime`, with `mPaused` as the flag. Both are volatile because `onDraw` reads them on the scheduler thread while the UI thread writes them. `freezeAt` writes the time before the flag. Any draw that sees `mPaused` true therefore also sees the matching time. I pass the time into `freezeAt` instead of reading the clock inside it, because restoring saved state must freeze on the old value, not the current one. The button passes `System.currentTimeMillis()` at the moment of the press.

There is a race I have to reason through. `ExecutorService.shutdown` does not wait, so a `repeatDraw` run may be in flight when the strip freezes. I expect that to be harmless because `onDraw` reads `mPaused` and `mFrozenTime` only after `lockCanvas` returns. SurfaceView's holder serialises `lockCanvas` and `unlockCanvasAndPost` across threads, which I believe but should confirm on the platform version in use. If so, whichever of the two draws runs last still reads the frozen state and paints the frozen frame. The in-flight run cannot leave a live value on screen after the paused frame has been posted.

The surface may not exist when `freezeAt` or `resume` is called. Two cases matter: restoring state from `onCreate`, and a button press after `surfaceDestroyed` while the activity is still alive. Calling `lockCanvas` then would return null and `onDraw` would fail. I track a `mSurfaceReady` flag, set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`. `freezeAt` only draws and `resume` only schedules when the flag is set. Otherwise they only record the state, and the next `surfaceCreated` acts on it. It draws one frame, which is the frozen frame if paused, and starts the scheduler only when not paused. The flag is only touched from surface callbacks and button clicks, all on the UI thread, so it does not need to be volatile.

`surfaceDestroyed` currently calls `mSchedule.shutdown()` unconditionally. That was safe while a scheduler always existed after `surfaceCreated`. Once a paused strip never starts one, the same call would throw on a null field. Routing it through `stopSchedule` covers that case without touching the normal path. I update the comments in `surfaceCreated` and `surfaceDestroyed`, because "a single-thread scheduler redraws every 50 ms" is no longer true unconditionally.

For drawing, `onDraw` picks `mPaused ? mFrozenTime : System.currentTimeMillis()`, turns it into text and draws it exactly where it is drawn now. In live mode the output therefore does not change: same colour, same size, same position, same baseline. When paused it also draws "PAUSED" in yellow on the same baseline. The x position is the width of the time text as given by `paint.measureText` plus 10. A fixed offset would overlap the digits if the text were wider than guessed. The existing comment about the 30-pixel baseline stays true.

Surviving recreation needs `onSaveInstanceState` on the activity. It stores the paused flag and the frozen time under two string keys that I keep as private constants next to the fields. In `onCreate`, right after the `TestSurface` is built, a non-null bundle with the flag set leads to `freezeAt` with the stored time. The surface does not exist yet at that point, so this only records the state. The button label is chosen from `agv.isPaused()` when the button is created, so a restored screen opens reading "時刻再開". These keys only live in the activity's instance-state bundle. Nothing on a server or in stored files depends on them.

The click listener has to reach the surface after `onCreate` returns, so I keep it in a new field `timeSurface` alongside `button_option3`. The existing locals and the field names other code might touch stay as they are. The new button goes after the other two in the linear layout, so `button_option2` and `button_option` keep their order and position, as does the time strip inserted at index 0.

Tracing the cases: with a live strip at 1700000000123, a press sets `mFrozenTime` to that value and `mPaused` true, shuts the scheduler down and draws one frame. That frame shows "1700000000123" in green and "PAUSED" in yellow just after it, and the button now reads "時刻再開". Later frames would show the same text, but none are scheduled. A second press clears the flag and starts a scheduler whose first run at delay zero draws the current time, and the label returns to "時刻停止". If the activity is recreated while frozen at 1700000000123, the bundle holds true and that long. The new `TestSurface` records them, `surfaceCreated` draws the frozen frame and starts nothing, and the button opens as "時刻再開". If the strip is live when the state is saved, the stored flag is false and `onCreate` does nothing different from today.

What callers rely on is unchanged. The screen test builds the activity through Robolectric's `setup()`, which runs creation with no saved bundle. The new restore branch is then skipped and the screen is live as before. Nothing public is renamed and no existing behaviour of the dialog or broadcast buttons is touched. The header comment of the file has to mention three buttons and the freeze behaviour, since it currently says two.

A test should pin down several things. After `setup()` the third button reads "時刻停止" and the strip is not paused. A click makes it read "時刻再開" and makes `isPaused()` true with a frozen time no later than the clock after the click. A second click restores both. A recreate with a bundle whose paused flag is true restores the same frozen time and the "時刻再開" label.

@@ -1,9 +1,11 @@
 /*
  * Test screen that stacks two custom views, a strip that redraws the current time in milliseconds,
- * and two buttons on the grid_4_kuro layout. One button gives the agreement-dialog helper a yes
- * listener that only cancels the dialog, then shows it. The other sends an ordered broadcast
- * asking for an internal GID to be removed and logs when that broadcast completes. The helper is
- * created in onCreate, and onCreateDialog hands it only the dialog IDs it reports as its own.
+ * and three buttons on the grid_4_kuro layout. One button gives the agreement-dialog helper a yes
+ * listener that only cancels the dialog, then shows it. Another sends an ordered broadcast
+ * asking for an internal GID to be removed and logs when that broadcast completes. The third
+ * freezes the time strip on the value it shows, marked as paused, and resumes it on the next
+ * press; a frozen strip stays frozen on the same value when the activity is recreated. The helper
+ * is created in onCreate, and onCreateDialog hands it only the dialog IDs it reports as its own.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -42,6 +44,12 @@
 	//使用ボタン
 	private Button button_option;
 	private Button button_option2;
+	private Button button_option3;
+	//時刻表示ストリップ
+	private TestSurface timeSurface;
+	//状態保存キー
+	private static final String STATE_TIME_PAUSED = "time_paused";
+	private static final String STATE_TIME_FROZEN = "time_frozen";
 	//コンテントレイアウト
 	LinearLayout linearLayout;
 	/** ダイアログ用ヘルパー */
@@ -58,6 +66,14 @@
 	        dialog = agHelper.alterOnCreateDialog(id);
     	}
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 時刻表示の停止状態と停止時刻を保存
+        outState.putBoolean(STATE_TIME_PAUSED, timeSurface.isPaused());
+        outState.putLong(STATE_TIME_FROZEN, timeSurface.getFrozenTime());
     }
 
 
@@ -78,6 +94,11 @@
 	    ll.addView(lf2);
 	    // add guraph view.
 	    TestSurface agv = new TestSurface(this);
+	    timeSurface = agv;
+	    // 停止中に再生成された場合は同じ時刻で止めたままにする
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PAUSED, false)) {
+	        agv.freezeAt(savedInstanceState.getLong(STATE_TIME_FROZEN));
+	    }
         // Inserted at index 0, so the full-width, 30-pixel-high time strip sits above the two
         // views added just before it.
         ll.addView(agv, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 30));
@@ -125,14 +146,36 @@
     	    }
         });
 	    
+	    //時刻停止ボタン生成
+	    button_option3 = new Button(this);
+	    button_option3.setText(agv.isPaused() ? "時刻再開" : "時刻停止");
+	    //停止・再開ボタンリスナ設定
+	    button_option3.setOnClickListener(new View.OnClickListener(){
+	    	public void onClick(View v) {
+	    		if (timeSurface.isPaused()) {
+	    			timeSurface.resume();
+	    			button_option3.setText("時刻停止");
+	    		} else {
+	    			timeSurface.freezeAt(System.currentTimeMillis());
+	    			button_option3.setText("時刻再開");
+	    		}
+	    	}
+	    });
+	    
 	    //ボタン配置
 	    ll.addView(button_option2);
 	    ll.addView(button_option);
+	    ll.addView(button_option3);
     	
     }
     
     class TestSurface extends SurfaceView implements SurfaceHolder.Callback {
         private ScheduledExecutorService mSchedule;
+        // Written on the UI thread, read by onDraw on the scheduler thread.
+        private volatile boolean mPaused = false;
+        private volatile long mFrozenTime = 0L;
+        // Only touched from surface callbacks and button clicks on the UI thread.
+        private boolean mSurfaceReady = false;
         public TestSurface(Context context) {
             super(context);
             setFocusable(true);
@@ -143,18 +186,55 @@
         }
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Draws one frame at once, then a single-thread scheduler redraws every 50 ms starting
-            // at delay zero, about 20 frames a second, off the UI thread.
+            // Draws one frame at once, then, unless the strip is paused, a single-thread scheduler
+            // redraws every 50 ms starting at delay zero, about 20 frames a second, off the UI
+            // thread. A paused strip keeps the single frozen frame.
+            mSurfaceReady = true;
             doDraw(holder);
-            mSchedule = Executors.newSingleThreadScheduledExecutor();
-            mSchedule.scheduleAtFixedRate(repeatDraw, 0, 50, TimeUnit.MILLISECONDS);
+            if (!mPaused) {
+                startSchedule();
+            }
         }
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Shutting the scheduler down stops further runs of repeatDraw once the surface is
-            // gone; a new scheduler is made if the surface is created again.
-            mSchedule.shutdown();
-            mSchedule = null;
+            // Shutting the scheduler down, if one runs, stops further runs of repeatDraw once the
+            // surface is gone; a new scheduler is made if the surface is created again unpaused.
+            mSurfaceReady = false;
+            stopSchedule();
+        }
+        /** 指定時刻で表示を止める。描画面があればその時刻で一度だけ描き直す。 */
+        void freezeAt(long time) {
+            mFrozenTime = time;
+            mPaused = true;
+            stopSchedule();
+            if (mSurfaceReady) {
+                doDraw(getHolder());
+            }
+        }
+        /** 表示の更新を再開する。描画面がなければ次の surfaceCreated で再開する。 */
+        void resume() {
+            mPaused = false;
+            if (mSurfaceReady) {
+                startSchedule();
+            }
+        }
+        boolean isPaused() {
+            return mPaused;
+        }
+        long getFrozenTime() {
+            return mFrozenTime;
+        }
+        private void startSchedule() {
+            if (mSchedule == null) {
+                mSchedule = Executors.newSingleThreadScheduledExecutor();
+                mSchedule.scheduleAtFixedRate(repeatDraw, 0, 50, TimeUnit.MILLISECONDS);
+            }
+        }
+        private void stopSchedule() {
+            if (mSchedule != null) {
+                mSchedule.shutdown();
+                mSchedule = null;
+            }
         }
         private void doDraw(SurfaceHolder holder) {
             // lockCanvas and unlockCanvasAndPost must be paired, and the post is what puts the
@@ -177,7 +257,13 @@
             paint.setTextSize(10);
             // The baseline at y 30 matches the strip's 30-pixel height, so the 10-pixel text sits
             // on its bottom edge.
-            canvas.drawText(String.valueOf(System.currentTimeMillis()), 0, 30, paint);
+            String time = String.valueOf(mPaused ? mFrozenTime : System.currentTimeMillis());
+            canvas.drawText(time, 0, 30, paint);
+            if (mPaused) {
+                // 停止中の表示を時刻の右に出す
+                paint.setColor(Color.YELLOW);
+                canvas.drawText("PAUSED", paint.measureText(time) + 10, 30, paint);
+            }
         }
     }
 
